Inserting a bitmap, or appending an already built image, through the frame source tells frame listeners twice about one new frame, so editors redo their refresh for nothing. Appending a built image also prints a stack trace to the error stream each time. A new blank frame has a related fault: the update index is nudged before the frame exists. Each frame added through the frame source should be announced exactly once, after its values are committed and the index has been nudged, in that order, and without the stack trace.

I start with the two adapter methods. The insert path calls doInsertNewBitmap on the parent and then calls fireFramesAddedOrRemoved on the same kiosk with the same event source. The comment beside it already admits that listeners receive two notifications for one insert. The append path that takes a GlitterImage does the same after doAppendNewBitmap. In both cases the parent method has finished the job, including its own notification, before the adapter adds another one.

The second event carries nothing new. When the parent method fires, the costume has been created, its values have been committed and the container has been nudged. Between that moment and the adapter's own call nothing else happens to the new frame. A listener that rebuilds a frame strip or reloads thumbnails therefore probably does the whole work twice, and the second pass gives the same result as the first.

There is also a leftover in the append path: Thread.dumpStack() sits just before the call to the parent. It does not react to an error; it runs on every append of a built image and writes a trace to the error stream as if something had gone wrong. It looks like a probe for finding out who calls this method, possibly while someone was chasing the repeated refresh. It belongs to the same fault, so it goes too.

The third fault is one of order. When a blank frame is added, userNudgeUpdateIndex is called after the bitmap is built but before baseAddCostume runs. The insert, clone and append helpers all nudge after the costume is in place. Anything that reacts to the nudge, or compares the index with what it last saw, can look at the set while the new frame is still missing. If construction of the costume throws, the index has moved for a frame that never came to exist.

A concrete insert makes the count plain. Take one registered listener and an insert of an image named "cat". Today the helper commits the values, nudges once and fires once; control returns to the adapter, which fires again, so the listener is called two times. With the adapter call gone, the sequence is commit, nudge, fire, return, and the listener is called one time. The nudge count is one in both cases.

For the blank frame, suppose the set holds three costumes and each nudge raises an index that stands at 7. At present the index becomes 8 while there are still three costumes, then the fourth is created and committed, then listeners are told. Afterwards the fourth costume is created and committed first, then the index becomes 8, then listeners are told. The end state and the single event are the same; only the moment of the nudge moves.

I could fix the double event from the other side, by keeping the adapter's calls and taking the notification out of the parent helpers. That is the worse choice. The clone helper is synchronized and fires before it returns, so its notification happens while the monitor is held, whereas a call made from the adapter after the helper returns happens outside it. Every adapter method would also have to remember to fire, which is exactly the kind of duty that got duplicated here.

So the bundle stays the owner of the announcement, and I want that ownership to be visible in the code. At the moment the same closing steps are written out by hand in the insert, both append helpers and the blank frame, with the clone repeating the nudge and fire pair. The blank frame shows how easily one copy drifts from the others. I gather the pair into announceFrameAdded, and put the commit in front of it in commitAndAnnounceFrame.

Two small methods suit better than one. A clone gets its values from createCloneFX and must not be given a name, an origin and a new size on top, so it needs only the announcement. The other four additions all pass the same things to setAllValues: a name, its sanitized form, an origin, the maximum width and height, and a fresh UID. One shared method covers them without flags or optional arguments.

The origin parameters need a type that fits every caller. The blank frame already passes 0D for both coordinates to setAllValues, so that method takes doubles, and I declare originX and originY as double. The append helpers' origins widen without loss, and the same should hold for the insert's getXInImage and getYInImage. The append of a built image still halves the virtual width and height with integer division, so a width of 101 gives 50 as it does today; I leave that arithmetic alone.

Names stay the same as well. The blank frame passes its local costumeName, which holds "New", where the present lines repeat the literal twice. The sanitized ID is derived from the same string by the same GlitterUtils call, and the UID still comes from the container's builder at the moment of the commit. I leave the bare image.getPixelDensity() call in the second append helper where it is, since it has no part in this fault.

Locking deserves a thought because the new methods are not synchronized themselves. They are private and meant to be called only from helpers that already hold the monitor, as the clone helper does. I say so in their comments so that nobody later calls them from unguarded code. Taking the lock again inside would be harmless, since Java monitors are reentrant, but it would hide the real rule, which is that creation and announcement belong to one locked step.

Callers see few differences. GlitterSprite passes listeners on to addFrameSourceListener, and those listeners still hear about every insert and append, only once instead of twice for an insert or the append of a built image. A listener that counted events to guess the number of frames would have been wrong for inserts and right for clones, so nothing sound can depend on the doubled call. All method signatures on the adapter stay as they are.

A test should register a counting listener through the frame source and perform each request in turn: blank frame, insert, clone, append from an Image and append from a GlitterImage. Each should raise the count by exactly one. A container stub should record the costume count when userNudgeUpdateIndex is called, and for the blank frame that count should already include the new costume. A listener that reads the frame's name during the event should find the committed value, and the built-image append should leave the error stream empty.

@@ -189,9 +189,8 @@
         @Override
         public void requestInsertNewBitmap(String imageName, Image i, PointInImage centerInImage, OriginType ot, PGCostumeInfoData nodeIndexToInsertAfter, int pixelDensity) {
             parent_.doInsertNewBitmap(imageName, i, nodeIndexToInsertAfter, centerInImage, ot, pixelDensity, getInitialMaxWidth(), getInitialMaxHeight());
-            // doInsertNewBitmap has already fired the same event, so listeners receive two
-            // frames-added-or-removed notifications for one insert from this path.
-            parent_.listenerKiosk_.fireFramesAddedOrRemoved(parent_.eventSource_);
+            // doInsertNewBitmap announces the new frame itself; firing here as well would tell
+            // listeners twice about one insert.
         }
 
         @Override
@@ -213,11 +212,9 @@
             int centerXInIMage = i.getVirtualWidth() / 2;
             int centerYInImage = i.getVirtualHeight() / 2;
             OriginType ot = StandardOriginTypes.CENTER;
-            Thread.dumpStack();
+            // The GlitterImage overload of doAppendNewBitmap announces the new frame itself, so
+            // nothing is fired from here.
             parent_.doAppendNewBitmap(imageName, i, centerXInIMage, centerYInImage, ot, getInitialMaxWidth(), getInitialMaxHeight());
-            // The GlitterImage overload of doAppendNewBitmap also fires, so this path notifies
-            // listeners twice as well.
-            parent_.listenerKiosk_.fireFramesAddedOrRemoved(parent_.eventSource_);
         }
 
         @Override
@@ -664,11 +661,9 @@
         final GlitterBitmap bitmap = new GlitterBitmap(imageName, i, pixelDensity);
         final PGCostumeInfoData cd = baseInsertCostume(bitmap,
             originType, initialMaxWidth, initialMaxHeight, nodeIndexToInsertAfter);
-        cd.setAllValues(imageName, GlitterUtils.getSanitizedID(imageName), centerInImage.getXInImage(),
-                centerInImage.getYInImage(), initialMaxWidth, initialMaxHeight,
-                container_.getUidBuilder().nextUID()).commit();
-        container_.userNudgeUpdateIndex();
-        listenerKiosk_.fireFramesAddedOrRemoved(eventSource_);
+        commitAndAnnounceFrame(cd, imageName, 
+                centerInImage.getXInImage(), centerInImage.getYInImage(), 
+                initialMaxWidth, initialMaxHeight);
     }
     
     /**
@@ -679,6 +674,38 @@
         //receipt of a PGCD here could be recipe for disaster
         nodeIndexToInsertAfter.getRelatedCostumeNodePeer().createCloneFX(this,
             container_.getUidBuilder());
+        // The clone already carries its values, so only the announcement is left to do.
+        announceFrameAdded();
+    }
+    
+    /**
+     * Closing step for a new frame that is filled from a name, an origin and a maximum size. The
+     * values are committed with a fresh UID first, so whoever reacts to the announcement sees the
+     * finished costume.
+     * Only call this while holding this bundle's monitor, in the same locked step that created
+     * the costume.
+     * @param cd the costume that has just been added to the set
+     * @param costumeName display name, the variable name is derived from it
+     * @param originX
+     * @param originY
+     * @param initialMaxWidth
+     * @param initialMaxHeight 
+     */
+    private final void commitAndAnnounceFrame(PGCostumeInfoData cd, String costumeName, double originX, double originY,
+            int initialMaxWidth, int initialMaxHeight){
+        cd.setAllValues(costumeName, GlitterUtils.getSanitizedID(costumeName), 
+                originX, originY, 
+                initialMaxWidth, initialMaxHeight,
+                container_.getUidBuilder().nextUID()).commit();
+        announceFrameAdded();
+    }
+    
+    /**
+     * Nudges the container and then tells the frame listeners, once per added frame. The helper
+     * that adds the frame is responsible for this call; its callers must not fire again.
+     * Only call this while holding this bundle's monitor, after the costume is complete.
+     */
+    private final void announceFrameAdded(){
         container_.userNudgeUpdateIndex();
         listenerKiosk_.fireFramesAddedOrRemoved(eventSource_);
     }
@@ -700,12 +727,8 @@
         final GlitterBitmap bitmap = new GlitterBitmap(imageName, i, pixelDensity);
         final PGCostumeInfoData cd = baseAddCostume(bitmap,
             originType, initialMaxWidth, initialMaxHeight);
-        cd.setAllValues(imageName, GlitterUtils.getSanitizedID(imageName), 
-                originX, originY, 
-                initialMaxWidth, initialMaxHeight,
-                container_.getUidBuilder().nextUID()).commit();
-        container_.userNudgeUpdateIndex();
-        listenerKiosk_.fireFramesAddedOrRemoved(eventSource_);
+        commitAndAnnounceFrame(cd, imageName, originX, originY, 
+                initialMaxWidth, initialMaxHeight);
     }
     
     /**
@@ -717,12 +740,8 @@
         final PGCostumeInfoData cd = baseAddCostume(image,
             originType, initialMaxWidth, initialMaxHeight);
         image.getPixelDensity();
-        cd.setAllValues(imageName, GlitterUtils.getSanitizedID(imageName), 
-                originX, originY, 
-                initialMaxWidth, initialMaxHeight,
-                container_.getUidBuilder().nextUID()).commit();
-        container_.userNudgeUpdateIndex();
-        listenerKiosk_.fireFramesAddedOrRemoved(eventSource_);
+        commitAndAnnounceFrame(cd, imageName, originX, originY, 
+                initialMaxWidth, initialMaxHeight);
     }
     
     /**
@@ -755,12 +774,11 @@
         ot = StandardOriginTypes.CENTER;
         String costumeName = "New";
         bitmap = new GlitterBitmap(costumeName, 10, 10, pixelDensity);
-        container_.userNudgeUpdateIndex();
         final PGCostumeInfoData cd = baseAddCostume(bitmap, 
                 ot, initialMaxWidth, initialMaxHeight);
-        cd.setAllValues("New", GlitterUtils.getSanitizedID("New"), 0D, 0D, initialMaxWidth, initialMaxHeight,
-                container_.getUidBuilder().nextUID()).commit();
-        listenerKiosk_.fireFramesAddedOrRemoved(eventSource_);
+        // The index is nudged in here, once the frame is part of the set and committed.
+        commitAndAnnounceFrame(cd, costumeName, 0D, 0D, 
+                initialMaxWidth, initialMaxHeight);
     }
     
     /**
